The ring buffer tests never check the ring behaviour itself. Every buffer test either starts empty or grows, so nothing checks data that runs past the end of the storage and carries on at its start, either without growing or while growing. Nothing checks reads or writes at a non-zero array offset, or byte traffic that wraps. The channel is only driven through a single round trip, and only one listener ever hears a close. These are the paths where ordering or counting mistakes would hide, so they need coverage that pins the expected order and counts.

The suite has four tests, and each covers one straight path. The buffer test sets capacity 6 and writes "abcd", which leaves 2 free. It then writes "efghi", which forces growth to 9. After that it reads from the front and drains. The data never has to run past the end of the storage and continue at its start, because the growth happens while the data still begins at the front. The bytes test writes four bytes into a fresh buffer and reads them back in one go, so it never wraps either. In a ring buffer, the wrap is the code most likely to be wrong, and nothing here reaches it.

The gaps are in what the tests do, not in what they check. Every call uses offset 0. The -6 check only covers an array that is too short. Nothing checks what happens when the offset is what pushes the end past the array. On the channel side, one write and one transfer are read back once. Nothing shows that a channel that has been emptied keeps working. Two listeners are attached, but one is detached before close, so close is only ever delivered to a single listener.

I can only lean on calls the file already makes: setCapacity, writeChars, readChars with an offset and length, writeBytes with an offset and length, readBytes, availableData and availableSpace on the buffer, and on the channel setMode, write, transfer, read, getPosition, isEmpty, attachBuffer, close and isClosed. That is enough for everything I want to pin down. All expected values will follow from rules the current tests already state. Free space is capacity minus held data, since draining 9 chars leaves 9 free. Growth grows to fit exactly, since 4 held plus 5 written gives 9. readBytes reads as many bytes as are stored when the array is longer. A transfer contributes key, '=' and value.

First, a no-growth wrap. I set capacity 6, write "abcd" and read "abc". That leaves "d" held and 5 free. Writing "efgh" then fits without growing, so the write must run past the end. The counts must be 5 held and 1 free. Reading two chars must give "de". Writing "ij" then leaves 5 held and 1 free again. Draining must give "fghij" and leave all 6 free. If the wrap were mishandled, by overwriting or by reading stale slots, the drained string or the space count would show it.

Second, growth while the data is already wrapped. This is where a copy into larger storage most often scrambles order. I set capacity 4, write "abcd", read "ab" and write "ef". Now "ef" sits at the front of the storage while "cd" sits at the back, with no space left. Writing "gh" must grow the buffer to 6, the same fit-exactly rule as 4 + 5 = 9 in the existing test, so 0 space remains. Draining must give "cdefgh" and not, say, "efcdgh". Afterwards 6 must be free. Like the existing growth case, I do not assert the return status of the growing write, because the file never commits to one.

Reads into an offset get their own test. I read "xyz" into a five-char array filled with '-' at offset 2 with length 3, and expect "--xyz". A second buffer holding "uvw" is then asked to read 3 chars at offset 2 into a 4-long array. The end would land past the array, so this should fail with -6 and consume nothing, exactly like the short-array case the first test pins. That holds the offset to the same contract rather than leaving it open.

For bytes, capacity 4 holds {1, 2, 3}. Reading into a 2-long array takes {1, 2}. I then write two bytes from index 1 of {9, -128, -1}. That exercises the source offset of writeBytes and forces a wrap, with the extreme signed values landing in the wrapped part. Reading into a 3-long array must give {3, -128, -1}, with nothing held and 4 free. The 9 must never appear, which proves the offset was honoured.

For the channel, I write "ab" and then "cd", and expect position 4 and a read of "abcd". Position after two writes follows the same counting the existing comment describes. I deliberately do not assert position after a read, because nothing in the file says whether reading moves it. After the channel is empty, a transfer of "k" and "v" followed by a write of "!" must read back as "k=v!". That shows an emptied channel is still usable and that transfer and write interleave in call order. I also avoid asserting that write drains its source, since no test states that either.

For listeners, I attach two and close with neither detached. The expected sequence is "open-a", "open-b", "close-a", "close-b". Attaching fires onOpen at once, which the existing comment states. Closing must then reach every attached listener, in attach order. The closed channel must also report isClosed.

I add a small helper, take, next to drain. It reads an exact count and asserts status 0, so the partial reads in the wrap tests stay one line each and a refused read fails at the right place. The class header comment currently says the buffer tests write, read and check counts. I extend it to mention the wrapping and offset cases, so it still describes the file.

As a worked example under the current lines, the only wrap-free path is covered: "abcd" then "efghi" at capacity 6 gives 9 and "abc" then "defghi". Under the new lines, capacity 4 with "abcd", read 2, then "ef" and "gh" must drain as "cdefgh" with 6 free. A growth that copied storage from index 0 instead of from the read position would produce "efcdgh" and fail. Every existing check stays exactly as it is. Only new tests, one helper and a longer header comment are added.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ring buffer and the channel built on it. Each buffer test writes, reads and checks
- * the counts of data and free space, and each channel test drives one channel through open, mode
+ * the counts of data and free space, including traffic that runs past the end of the storage and
+ * continues at its start, growth while wrapped, and reads and writes at an array offset. Each
+ * channel test drives one channel through open, mode
  * setting, looped-back traffic, listeners and close. A status of 0 means success and the negative
  * codes are compared as the API returns them.
  */
@@ -33,6 +35,15 @@
     private static String drain(RingBuffer buffer) {
         char[] out = new char[buffer.availableData()];
         buffer.readChars(out, 0, out.length);
+        return new String(out);
+    }
+
+    /**
+     * Reads exactly count chars, failing the test if the buffer refuses.
+     */
+    private static String take(RingBuffer buffer, int count) {
+        char[] out = new char[count];
+        assertEquals(0L, buffer.readChars(out, 0, count));
         return new String(out);
     }
 
@@ -59,6 +70,54 @@
     }
 
     @Test
+    public void bufferWrapsAroundWithoutGrowing() {
+        RingBuffer buffer = RingBuffers.createBuffer();
+        assertEquals(0L, buffer.setCapacity(6));
+        assertEquals(0L, buffer.writeChars("abcd".toCharArray()));
+        assertEquals("abc", take(buffer, 3));
+        // One char is held and five are free, so four more fit without growing; they run past
+        // the end of the storage and continue at its start.
+        assertEquals(0L, buffer.writeChars("efgh".toCharArray()));
+        assertEquals(5, buffer.availableData());
+        assertEquals(1, buffer.availableSpace());
+        assertEquals("de", take(buffer, 2));
+        assertEquals(0L, buffer.writeChars("ij".toCharArray()));
+        // Capacity is still 6: 5 chars held and 1 free.
+        assertEquals(1, buffer.availableSpace());
+        assertEquals("fghij", drain(buffer));
+        assertEquals(6, buffer.availableSpace());
+    }
+
+    @Test
+    public void bufferGrowsWhileWrappedAndKeepsOrder() {
+        RingBuffer buffer = RingBuffers.createBuffer();
+        assertEquals(0L, buffer.setCapacity(4));
+        assertEquals(0L, buffer.writeChars("abcd".toCharArray()));
+        assertEquals("ab", take(buffer, 2));
+        // "ef" lands at the start of the storage while "cd" is still at its end.
+        assertEquals(0L, buffer.writeChars("ef".toCharArray()));
+        assertEquals(0, buffer.availableSpace());
+        // Growing to fit makes capacity 6, and the wrapped data must come out in write order.
+        buffer.writeChars("gh".toCharArray());
+        assertEquals(0, buffer.availableSpace());
+        assertEquals("cdefgh", drain(buffer));
+        assertEquals(6, buffer.availableSpace());
+    }
+
+    @Test
+    public void readCharsFillsFromTheGivenOffset() {
+        RingBuffer buffer = bufferWith("xyz");
+        char[] out = {'-', '-', '-', '-', '-'};
+        assertEquals(0L, buffer.readChars(out, 2, 3));
+        assertEquals("--xyz", new String(out));
+        assertEquals(0, buffer.availableData());
+        // An offset that pushes the end past the array fails like a short array, consuming nothing.
+        RingBuffer more = bufferWith("uvw");
+        assertEquals(-6L, more.readChars(new char[4], 2, 3));
+        assertEquals(3, more.availableData());
+    }
+
+    @Test
     public void bytesRoundTripThroughTheMask() {
         RingBuffer buffer = RingBuffers.createBuffer();
         // The values at both ends of the signed byte range must come back unchanged.
@@ -72,6 +131,25 @@
     }
 
     @Test
+    public void bytesWrapAroundFromAnOffset() {
+        RingBuffer buffer = RingBuffers.createBuffer();
+        assertEquals(0L, buffer.setCapacity(4));
+        byte[] first = {1, 2, 3};
+        buffer.writeBytes(first, 0, first.length);
+        byte[] head = new byte[2];
+        assertEquals(0L, buffer.readBytes(head));
+        assertArrayEquals(new byte[] {1, 2}, head);
+        // Only the two bytes from index 1 are written, and they wrap past the end of the storage.
+        byte[] second = {9, (byte) -128, (byte) -1};
+        buffer.writeBytes(second, 1, 2);
+        byte[] out = new byte[3];
+        assertEquals(0L, buffer.readBytes(out));
+        assertArrayEquals(new byte[] {3, (byte) -128, (byte) -1}, out);
+        assertEquals(0, buffer.availableData());
+        assertEquals(4, buffer.availableSpace());
+    }
+
+    @Test
     public void channelLoopsDataBackInOrder() {
         Channel channel = RingBuffers.createChannel();
         assertTrue(channel.isOpen() && channel.isEmpty());
@@ -88,6 +166,25 @@
         RingBuffer in = RingBuffers.createBuffer();
         assertEquals(0L, channel.read(in));
         assertEquals("hello id=7", drain(in));
+        assertTrue(channel.isEmpty());
+    }
+
+    @Test
+    public void channelKeepsOrderAcrossSeveralRoundTrips() {
+        Channel channel = RingBuffers.createChannel();
+        channel.setMode(true, 16);
+        assertEquals(0L, channel.write(bufferWith("ab")));
+        assertEquals(0L, channel.write(bufferWith("cd")));
+        assertEquals(4, channel.getPosition());
+        RingBuffer in = RingBuffers.createBuffer();
+        assertEquals(0L, channel.read(in));
+        assertEquals("abcd", drain(in));
+        assertTrue(channel.isEmpty());
+        // An emptied channel stays usable, and transfer and write come back in call order.
+        assertEquals(0L, channel.transfer("k", "v"));
+        assertEquals(0L, channel.write(bufferWith("!")));
+        assertEquals(0L, channel.read(in));
+        assertEquals("k=v!", drain(in));
         assertTrue(channel.isEmpty());
     }
 
@@ -117,4 +214,21 @@
         assertFalse(Channel.Status.isSuccess(channel.read(RingBuffers.createBuffer())));
         assertFalse(Channel.Status.isSuccess(channel.transfer("k", "v")));
     }
+
+    @Test
+    public void everyAttachedListenerHearsCloseInAttachOrder() {
+        Channel channel = RingBuffers.createChannel();
+        List<String> events = new ArrayList<>();
+        channel.attachBuffer(new Channel.Listener() {
+            public void onOpen() { events.add("open-a"); }
+            public void onClose() { events.add("close-a"); }
+        });
+        channel.attachBuffer(new Channel.Listener() {
+            public void onOpen() { events.add("open-b"); }
+            public void onClose() { events.add("close-b"); }
+        });
+        assertEquals(0L, channel.close());
+        assertTrue(channel.isClosed());
+        assertEquals(List.of("open-a", "open-b", "close-a", "close-b"), events);
+    }
 }
